The weekly challenge card always tells players that the winner gets +40 XP and taking part gets +10 XP, because those numbers are written into the displayed sentence. Challenges with different rewards would show the wrong figures. The screen should be able to show the actual reward amounts for a challenge. Screens that pass nothing new should keep showing 40 and 10, and negative rewards should be refused.

In the non-zero kind, the composable sets up its enclosing node and then calls F.y0_2.b with a literal German sentence: "Wer schafft bis Sonntag mehr? Sieger +40 XP, Mitmachen +10 XP." Both reward amounts are part of that string constant. No field or constructor argument can change them. The class already receives other things it renders with (card colors, view model, player, state) through its constructor. But the reward amounts are a piece of displayed data that cannot be configured. If the game ever runs a challenge with other rewards, this card will state figures that are not true.

I want to carry the two amounts the same way as the other inputs. I will add two public final int fields, winXp and joinXp, and a second constructor that takes them after the kind argument. The existing five-argument constructor stays and delegates with 40 and 10. That way every current call site compiles and renders exactly the text it renders today. The sentence is then built by concatenating the two ints into the unchanged German wording. I prefer plain concatenation over String.format, because format would depend on the default locale for digits. It would also add a format string that is easy to get out of step with the wording. Replacing the whole sentence with a caller-supplied string would be more flexible. But it would push the German wording out to every caller, and only the numbers actually vary.

Negative values are the main edge case. With a negative amount the concatenation would produce "+-5 XP", which reads as nonsense. So the new constructor throws IllegalArgumentException when either amount is below zero, and the message includes both values. Zero is allowed and simply reads "+0 XP". Kind 0 never shows the sentence, so the amounts have no effect there. The FlowRowContent calls and the s.G_2.a arguments stay as they are. The class comment currently calls the line fixed, so it needs to say that the amounts come from the constructor, defaulting to 40 and 10.

For the checks, there is a worked example. Building the card with the old constructor and kind 1 must still show "Wer schafft bis Sonntag mehr? Sieger +40 XP, Mitmachen +10 XP.", character for character as today. Building it with winXp 60 and joinXp 15 must show "Wer schafft bis Sonntag mehr? Sieger +60 XP, Mitmachen +15 XP." Passing winXp -1 must throw before any field is assigned.

The fields are public like the others, so code that reads kind or scrollState directly can read the rewards the same way. Existing field names are untouched. The hashed group key passed to Q.f_2.b stays the same, so the composition structure does not change. Only the text argument of the existing F.y0_2.b call differs.

@@ -2,8 +2,9 @@
  * Composable two-argument callback that receives a composer and a flags number, with kind choosing
  * between two bodies. Both bodies hand the shared card colors, view model, player and state to a
  * FlowRowContent wrapped by Q.f_2.b. Kind 0 passes only that content to s.G_2.a, with 8 given for
- * both arrangement arguments. Any other kind first sets up an enclosing node, then shows a fixed
- * German line about who does more by Sunday and the XP for winning and taking part. It then passes
+ * both arrangement arguments. Any other kind first sets up an enclosing node, then shows a German
+ * line about who does more by Sunday and the XP for winning and taking part, which are winXp and
+ * joinXp (40 and 10 unless the constructor is given other values). It then passes
  * the same content, built as FlowRowContent kind 1, to s.G_2.a.
  */
 package app.game;
@@ -18,13 +19,24 @@
     public final GameViewModel callbacks;
     public final Player navigation;
     public final I.d0_2 scrollState;
+    public final int winXp;
+    public final int joinXp;
 
     public ChallengeContent(CardColors cardColors, GameViewModel appRepository, Player player, I.d0_2 state, int i) {
+        this(cardColors, appRepository, player, state, i, 40, 10);
+    }
+
+    public ChallengeContent(CardColors cardColors, GameViewModel appRepository, Player player, I.d0_2 state, int i, int winXp, int joinXp) {
+        if (winXp < 0 || joinXp < 0) {
+            throw new IllegalArgumentException("XP rewards must not be negative: " + winXp + ", " + joinXp);
+        }
         this.kind = i;
         this.session = cardColors;
         this.callbacks = appRepository;
         this.navigation = player;
         this.scrollState = state;
+        this.winXp = winXp;
+        this.joinXp = joinXp;
     }
 
     @Override
@@ -72,7 +84,8 @@
                         C.j_2.r(i, composer2, i, setHash);
                     }
                     I.d_2.U(composer2, r0.j_2.d, modifier);
-                    F.y0_2.b("Wer schafft bis Sonntag mehr? Sieger +40 XP, Mitmachen +10 XP.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.E0_2) composer2.l(F.F0_2.a)).k, composer2, 0, 0, 65534);
+                    String rewardLine = "Wer schafft bis Sonntag mehr? Sieger +" + this.winXp + " XP, Mitmachen +" + this.joinXp + " XP.";
+                    F.y0_2.b(rewardLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.E0_2) composer2.l(F.F0_2.a)).k, composer2, 0, 0, 65534);
                     s.G_2.a(null, s.j_2.g(f), s.j_2.g(f), 0, 0, null, Q.f_2.b(-2075031176, new FlowRowContent(this.session, this.callbacks, this.navigation, this.scrollState, 1), composer2), composer2, 1573296);
                     composer2.q(true);
                 } else {
